The foreground tracker already receives every activity lifecycle callback, but it keeps nothing about the activities themselves. It only keeps a started count. Code that needs the activity the user is looking at has no way to ask for it. Examples are showing a dialog from a background job or checking whether a screen is still open. The same goes for closing every open screen on exit or logout. Such code ends up keeping its own fragile references. The tracker should know which activities are alive, which one is on top and which is resumed, and should be able to close them all. It must not keep any activity alive.

Today the tracker implements Application.ActivityLifecycleCallbacks and sees created, started, resumed, paused, stopped and destroyed for every activity. Only the started/stopped pair changes state, through the static activityCount. Created, resumed and paused are forwarded to the ActivityListener holders, and onActivityDestroyed has an empty body. The tracker can answer "is any activity started", and callers use isForeground for exactly that. It cannot answer "which one". That information passes through the class on every callback and is thrown away.

The need follows from the tracker's own job. It is the single place registered with the Application, so it is the natural owner of a view of the activity stack. A second registration elsewhere would duplicate the bookkeeping and could disagree with the foreground state. Without the tracker keeping this, any caller that wants the current activity has to hold one strongly, and that leaks a destroyed screen.

I will keep a list of live activities under the class lock, oldest first. It is a LinkedList of WeakReference<Activity>, mirroring how appStateListeners is a LinkedList only touched inside synchronized static methods. The class comment already promises that the tracker never keeps a listener alive. I extend the same promise to activities, so the entries are weak. Entries normally leave the list in onActivityDestroyed. The weak references only matter if a destroyed callback is ever missed, and then a collected activity is simply skipped and pruned.

The ordering rule decides what "top" means. onActivityCreated appends the activity. onActivityResumed moves it to the end. So the last live entry is the activity most recently shown, even when an activity lower in the stack comes back after the one above it finishes. Both cases go through one synchronized helper, recordActivityOnTop. It calls a pruning routine that drops the entry for that activity and every collected entry in one pass, then appends a fresh reference. Using the same helper for resume also covers an activity that was created before init ran. Its first resume records it, so a late init still ends with a correct stack.

I keep "resumed" separate from "top" because they answer different questions. A volatile resumedActivity reference is set in onActivityResumed. It is cleared in onActivityPaused when it still points at the pausing activity, and again in onActivityDestroyed. The check against the pausing activity matters because a newly resumed activity is already stored by the time the previous one's paused callback could arrive out of the usual order. Lifecycle callbacks run on the main thread, so the writes do not race each other. The field is read without the lock, like activityCount, which is why it is volatile.

The public queries are as follows. getTopActivity walks the list from the end and returns the first activity that is alive and not finishing, or null. It is meant for "the screen the user sees or will see again", and it stays valid while the app is in the background. getResumedActivity returns the activity strictly between resume and pause. getActivities returns a fresh ArrayList snapshot, oldest first, including finishing activities until they are destroyed. isActivityAlive(Class) tells whether an activity of exactly that class is alive and not finishing, and a null class gives false. finishAllActivities takes the snapshot and calls finish from newest to oldest, skipping those already finishing. It snapshots first so finish is not called while holding the class lock. finish does not destroy synchronously anyway, so entries leave the list later, in onActivityDestroyed, as usual.

An example. The app starts MainActivity and then DetailActivity. After the callbacks the list is [Main, Detail], top is Detail and resumed is Detail. Today the tracker only knows activityCount is 1 once Main has stopped. The user presses Home. Detail pauses, so resumed becomes null. Detail stops, the count drops to 0 and the background edge fires. getTopActivity still returns Detail, which is what a caller wants when preparing something for the return. When the user comes back, Detail resumes, moves to the end again and becomes resumed.

A second example is the back press from Detail. Detail is finishing, so getTopActivity already skips it and returns Main. Main resumes and moves to the end, giving [Detail, Main]. Then Detail is destroyed and removed, leaving [Main]. At no moment does the top point at a finishing screen. A rotation destroys the old instance and creates a new one. The new instance is appended on create, the old entry is removed on destroy, and the top follows the recreated instance. The rotation handling in onActivityStopped is untouched, so no foreground or background edge fires.

Ordering relative to the existing ActivityListener callbacks matters to listeners. The list and resumedActivity are updated before the listener loops run in onActivityCreated, onActivityResumed and onActivityPaused. So a listener that queries the tracker from inside its callback sees a state that already includes the event. I will say this in the ActivityListener comment, next to the existing note that stopped arrives after the foreground update. The onActivityCreated comment currently says creation only reaches activity listeners. That becomes false, so it gets reworded to mention the recording while keeping the statement that the count and foreground state are untouched.

I considered reusing WeakHolder for the activity entries. WeakHolder exists for slot reuse, refilling a dead holder in place. An activity stack needs ordering and moves, and refilling a dead slot in the middle would place a new activity at the wrong position. Plain WeakReference entries that are pruned and appended fit better. I also considered a CopyOnWriteArrayList like activityListeners. The stack is written on every resume, though, and all access can cheaply go through the class lock, so the LinkedList pattern of the state listeners is the better match.

Nothing existing changes behaviour. activityCount, wasForeground and wasBackground are only touched by the started/stopped path as before. isForeground, init, the two add methods and both listener interfaces keep their signatures and meaning. The code that registers listeners or reflects on the instance field is unaffected. The only new imports are ArrayList and Iterator from java.util. The class comment gains a sentence about the activity stack.

A tricky edge is getTopActivity while every activity is finishing, for example during finishAllActivities. The answer is null, not a dying screen, and callers must treat null as "nothing to show on". Another edge is calling finishAllActivities from a background thread. Activity.finish belongs on the main thread, so the method comment says so instead of silently posting.

Tests should pin down a few behaviours. Created A then B gives getActivities [A, B] and a top of B. Resuming A after B moves A to the end. Pausing B clears resumed only while B is the resumed one. Destroying an activity removes it, and a finishing activity is skipped by getTopActivity and isActivityAlive but still listed by getActivities. An activity first seen on resume is recorded. finishAllActivities calls finish newest first and leaves the list unchanged until the destroyed callbacks arrive.

@@ -5,7 +5,9 @@
  * started-activity count, and updateForegroundState compares it with the last seen state. On a
  * change it calls the state listeners and posts a type 8 MessageEvent carrying true or false.
  * Listeners are held through WeakHolder, so the tracker never keeps one alive, and a collected
- * listener's slot is reused by the next registration.
+ * listener's slot is reused by the next registration. The tracker also keeps a weak stack of live
+ * activities, appending created ones and moving resumed ones to the top, so callers can ask for the
+ * top or resumed activity, check whether a screen is alive, or finish every live activity.
  */
 package lifecycle;
 
@@ -21,6 +23,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +41,17 @@
      * copy-on-write list lets those loops run over a snapshot while addActivityListener appends.
      */
     private static final CopyOnWriteArrayList<WeakHolder<ActivityListener>> activityListeners = new CopyOnWriteArrayList<WeakHolder<ActivityListener>>();
+    /**
+     * Activities between onActivityCreated and onActivityDestroyed, oldest first. A resumed
+     * activity moves to the end, so the last live entry is the one most recently shown. Entries
+     * are weak, like the listener holders, and the list is only touched under the class lock.
+     */
+    private static final LinkedList<WeakReference<Activity>> aliveActivities = new LinkedList<>();
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or an empty reference when none
+     * is. Written by the lifecycle callbacks on the main thread and read without locking.
+     */
+    private static volatile WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
     private static AppForegroundTracker instance;
     /**
      * Number of activities between onActivityStarted and onActivityStopped. isForeground reads it
@@ -92,6 +107,76 @@
         return activityCount > 0;
     }
 
+    /**
+     * The most recently resumed activity that is still alive and not finishing, or null when there
+     * is none. The app may be in the background: this is the activity the user sees or will see
+     * again, not necessarily one on screen now.
+     */
+    public synchronized static Activity getTopActivity() {
+        Iterator<WeakReference<Activity>> iterator = aliveActivities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity currently between onActivityResumed and onActivityPaused, or null.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
+    /**
+     * A snapshot of live activities, oldest first and most recently resumed last. Finishing
+     * activities stay listed until onActivityDestroyed. Changing the returned list does not affect
+     * the tracker.
+     */
+    public synchronized static List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>(aliveActivities.size());
+        for (WeakReference<Activity> reference : aliveActivities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when an activity of exactly the given class is alive and not finishing.
+     */
+    public synchronized static boolean isActivityAlive(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        for (WeakReference<Activity> reference : aliveActivities) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing() && activity.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls finish on every live activity, newest first, skipping those already finishing. Must be
+     * called on the main thread. Entries leave the stack as each activity reaches
+     * onActivityDestroyed, not during this call.
+     */
+    public static void finishAllActivities() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; --i) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     private synchronized static void notifyAppBackground(Activity activity) {
         // When CommonParams.isSupported() is false, nothing happens: no listener call and no bus
         // post.
@@ -148,6 +233,38 @@
     }
 
     /**
+     * Drops the entry for the given activity and every entry whose activity has been collected.
+     * Returns true when the given activity was found. Callers hold the class lock.
+     */
+    private static boolean pruneActivity(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = aliveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == activity) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the activity at the top of the stack. Used on creation and on every resume, so an
+     * activity created before init ran is still recorded once it resumes.
+     */
+    private synchronized static void recordActivityOnTop(Activity activity) {
+        pruneActivity(activity);
+        aliveActivities.addLast(new WeakReference<Activity>(activity));
+    }
+
+    private synchronized static void removeActivity(Activity activity) {
+        pruneActivity(activity);
+    }
+
+    /**
      * Fires only on edges. Count 0→1 fires foreground and leaves the flags at true/false. A second
      * start (count 2) fires nothing. The last stop (count 0) fires background.
      */
@@ -168,9 +285,11 @@
     }
 
     /**
-     * Creation only reaches activity listeners; the count and foreground state are untouched.
+     * Creation records the activity at the top of the stack before activity listeners run; the
+     * count and foreground state are untouched.
      */
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        AppForegroundTracker.recordActivityOnTop(activity);
         for (WeakHolder<ActivityListener> holder : AppForegroundTracker.activityListeners) {
             ActivityListener listener = holder.getReferent();
             if (listener != null) {
@@ -180,10 +299,17 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-
+        if (AppForegroundTracker.resumedActivity.get() == activity) {
+            AppForegroundTracker.resumedActivity = new WeakReference<Activity>(null);
+        }
+        AppForegroundTracker.removeActivity(activity);
     }
 
     public void onActivityPaused(Activity activity) {
+        // Only cleared while it still points at this activity; a newer resume keeps its value.
+        if (AppForegroundTracker.resumedActivity.get() == activity) {
+            AppForegroundTracker.resumedActivity = new WeakReference<Activity>(null);
+        }
         for (WeakHolder<ActivityListener> holder : AppForegroundTracker.activityListeners) {
             ActivityListener listener = holder.getReferent();
             if (listener != null) {
@@ -193,6 +319,8 @@
     }
 
     public void onActivityResumed(Activity activity) {
+        AppForegroundTracker.resumedActivity = new WeakReference<Activity>(activity);
+        AppForegroundTracker.recordActivityOnTop(activity);
         for (WeakHolder<ActivityListener> holder : AppForegroundTracker.activityListeners) {
             ActivityListener listener = holder.getReferent();
             if (listener != null) {
@@ -260,7 +388,8 @@
 
     /**
      * Receives created, stopped, paused and resumed callbacks for every activity. Stopped arrives
-     * after the foreground state has been updated.
+     * after the foreground state has been updated. Created, paused and resumed arrive after the
+     * activity stack and the resumed activity reflect the event.
      */
     public interface ActivityListener {
 
